The video preview leaves by sliding down, yet the only thing that closes it is a call to finish, such as from the back control. A viewer who pulls the picture downward expects it to follow the finger and go away, and today nothing happens.

Let people close the preview by dragging it down. A long enough pull or a quick downward flick should close it with the usual exit; anything less should glide back into place. Taps and sideways scrubbing must keep working, and the pull must do nothing in full screen or while the player is locked.

The screen already has a clear idea of how it goes away. The closing branch of finish calls super.finish and then overridePendingTransition with push_down_out, so the preview drops off the bottom. The class comment describes the same thing as a slide-down exit. What is missing is the gesture that matches that motion: closing is something the viewer asks for through a call to finish, never something they do to the picture itself. The need is for a pull that moves the content with the finger and ends in the exit that already exists.

I want the pull to end in finish rather than in a second closing route. The other branch of finish leaves full screen through exitFullScreen, and the closing branch carries the exit animation, so going through that method keeps one definition of what closing means. It also joins up visually: the content is already displaced when the window starts its own slide, so the motion carries on from where the finger lets go.

The place to watch the finger is the activity's dispatchTouchEvent. A touch listener on the player or on the content root is the obvious alternative, but a listener on the root hears nothing once a child has claimed the touch, and one on the player could displace a listener the player sets for itself. At the activity level I see every event first, can let it all through while undecided, and can take over only once the movement is plainly a downward pull. The coordinates there belong to the window, so they do not shift as I translate the content, which would otherwise make the picture jitter under the finger.

Deciding when a pull begins matters most, because the same surface carries the progress bar. I wait until the finger has passed the platform's touch slop on either axis, and then look at direction once. If the downward distance is not greater than the sideways distance, I drop the gesture for good until the next touch. Someone scrubbing sideways therefore never has the picture come loose halfway through because their hand drifts down. An exact diagonal counts as not a pull, which is the cautious reading.

Take a slop of 24 pixels and a finger that lands at y 400. A move to y 430 with 10 pixels of sideways travel passes the slop and is mostly downward, so the pull starts there with the content still at offset 0. At y 1030 the content sits 600 pixels down. Under the present lines the same movement ends with the preview exactly where it was. If the first move is instead 30 sideways and 10 down, tracking stops and the player keeps receiving the events as it does now.

When the pull starts, the views underneath have already seen the initial press, so they have to be told it is over. I send them a copy of the event with the cancel action through the base dispatch, and from then on I consume the rest of the gesture. Without the cancel, a press that begins on a button would stay pressed. Consumption lasts until the next press even if the pull itself ends earlier, so no stray tail of the gesture reaches the player.

On release there are two ways to close. With a content height of 2000 and a threshold of a quarter of the height, an offset of 600 released slowly is past 500 and closes, while 300 released slowly goes back. Speed overrides distance: at a density of 3 the flick threshold of 800 dp per second is 2400 pixels per second, so an offset of 300 released at 3000 downward closes. An offset of 600 released at 3000 upward returns, because the viewer is visibly changing their mind.

I choose my own flick threshold over the platform's minimum fling velocity. That minimum is meant to tell a scroll from a fling in a list and is low enough that nearly any moving finger passes it. Here it would make the distance threshold meaningless and close the preview on hesitant pulls, and an accidental close costs more than having to pull again.

Full screen and the lock are both reasons not to start. In full screen, finish only leaves full screen, so a pull that ended there would look broken, with the content displaced and the screen still open. While locked, the viewer has asked the controls to stay quiet, and a pull is a control. Both are checked at the press along with isFinishing, so a touch during the exit animation does not grab a screen that is already leaving. The comment beside the lock listener says that onShow reads the locked field, and it has to mention the new reader too.

The player can also enter full screen while a pull is under way or while the content is still gliding back, for instance if it reacts to rotation. hideControls is what runs on that transition, so it is where I drop the tracking, stop the animation and put the offset back to 0. The remainder of that gesture is still consumed, but it no longer moves anything, and its release cannot call finish because there is no longer a tracked pointer.

Several fingers need a rule as well. A second finger before the pull begins means some other gesture, so I stop tracking and leave it to the player. Once the pull is running I follow only the pointer that started it. If that finger lifts first, I treat it as the release instead of jumping to the other finger's position. A system cancel always sends the content back, whatever the offset, since nobody has let go on purpose.

A new press can arrive while the content is still gliding back. I leave the animation alone on the press, because stopping it for a mere tap would strand the content partway. Only when a new pull begins do I stop the animation, and I fold the current offset into the starting point so the picture does not jump. The velocity tracker is pooled by the platform, so it goes back whenever tracking stops, and onDestroy does the same in case the activity is torn down with a finger still on the glass.

Two things still have to be checked on a device. The area uncovered above the content shows the window background, so whether the page behind appears during the pull depends on the theme, probably a plain colour if the window is opaque. And if the player has vertical gestures of its own outside full screen, the pull now takes precedence over the downward ones. The screen is opened through the mateial_video_preview route, and nothing about that entry or the class name changes.

A test should drive dispatchTouchEvent with constructed events and pin the decisions. A slow pull past a quarter of the height finishes the activity, and a shorter one returns to offset 0. A sideways start never moves the content even if it later turns downward. A fast upward release from a deep offset stays open, and a press while locked or in full screen is never tracked. I would also assert that a child which received the press receives a cancel when the pull starts, since that is the easiest part to lose in a later rewrite.

@@ -4,7 +4,9 @@
  * to the lock control in full screen. onCreate keeps the screen on, then runs initView before
  * setupProgressListeners and initData, because both use videoPlayerView, which initView looks up.
  * The video and cover URLs come from the video_url and cover_url extras. Closing first leaves full
- * screen, and only a later finish closes with a slide-down exit.
+ * screen, and only a later finish closes with a slide-down exit. Outside full screen, and while the
+ * player is not locked, the content can also be dragged down: a long pull or a quick flick closes
+ * through finish, and anything less settles back.
  */
 package com.quarinex.material.activity;
 
@@ -12,7 +14,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,14 +39,28 @@
     private static final String VIDEO_URL_EXTRA = "video_url";
     private static final String COVER_URL_EXTRA = "cover_url";
 
+    // A slow pull closes past this share of the content height; a faster one is judged by speed.
+    private static final float DISMISS_DISTANCE_RATIO = 0.25f;
+    private static final int DISMISS_VELOCITY_DP = 800;
+    private static final int SETTLE_DURATION_MS = 200;
+    private static final int NO_POINTER = -1;
+
     private KWVideoPlayerView videoPlayerView;
     private View topBarView;
     private View backView;
     private boolean locked;
     private View contentView;
 
+    // dragging stays true until the next press, so the rest of a pull never reaches the views.
+    private boolean dragging;
+    private int dragPointerId = NO_POINTER;
+    private float dragStartX;
+    private float dragStartY;
+    private VelocityTracker velocityTracker;
+
     private void setupProgressListeners() {
-        // locked is changed only here, by the progress bar's lock control, and onShow reads it.
+        // locked is changed only here, by the progress bar's lock control. onShow and
+        // startDragTracking read it.
         videoPlayerView.getProgressBar().setOnLockListener(new AlbumVideoProgressBar.LockListener() {
             @Override
             public void onUnlock() {
@@ -85,6 +104,10 @@
     }
 
     private void hideControls() {
+        // Full screen must not start with the content still pulled down or gliding back.
+        stopDragTracking();
+        contentView.animate().cancel();
+        contentView.setTranslationY(0f);
         topBarView.setVisibility(View.GONE);
         videoPlayerView.getProgressBar().setShowLockAble(true);
     }
@@ -157,6 +180,113 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startDragTracking(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                followDrag(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger before the pull has begun means some other gesture.
+                if (!dragging) {
+                    stopDragTracking();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == dragPointerId) {
+                    releaseDrag(true);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                releaseDrag(true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseDrag(false);
+                break;
+            default:
+                break;
+        }
+        return dragging || super.dispatchTouchEvent(event);
+    }
+
+    private void startDragTracking(MotionEvent event) {
+        dragging = false;
+        stopDragTracking();
+        if (locked || isFinishing() || videoPlayerView.isFullScreen()) {
+            return;
+        }
+        dragPointerId = event.getPointerId(0);
+        dragStartX = event.getX();
+        dragStartY = event.getY();
+        velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
+    }
+
+    private void followDrag(MotionEvent event) {
+        int pointerIndex = dragPointerId == NO_POINTER ? -1 : event.findPointerIndex(dragPointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        velocityTracker.addMovement(event);
+        float y = event.getY(pointerIndex);
+        if (!dragging) {
+            float distanceX = Math.abs(event.getX(pointerIndex) - dragStartX);
+            float distanceY = y - dragStartY;
+            int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+            if (distanceX <= touchSlop && Math.abs(distanceY) <= touchSlop) {
+                return;
+            }
+            // The direction is judged once, so scrubbing sideways never turns into a pull.
+            if (distanceY <= distanceX) {
+                stopDragTracking();
+                return;
+            }
+            dragging = true;
+            // The views have seen the press, so they are told that it is over.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+            // Content that is still gliding back is picked up where it is, without a jump.
+            contentView.animate().cancel();
+            dragStartY = y - contentView.getTranslationY();
+        }
+        contentView.setTranslationY(Math.max(0f, y - dragStartY));
+    }
+
+    private void releaseDrag(boolean mayDismiss) {
+        if (!dragging || dragPointerId == NO_POINTER) {
+            stopDragTracking();
+            return;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityY = velocityTracker.getYVelocity(dragPointerId);
+        float dismissVelocity = DISMISS_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        float offset = contentView.getTranslationY();
+        stopDragTracking();
+
+        // A flick decides by its direction, and only a slower release is judged by distance.
+        boolean dismiss = Math.abs(velocityY) >= dismissVelocity
+                ? velocityY > 0 && offset > 0
+                : offset > contentView.getHeight() * DISMISS_DISTANCE_RATIO;
+        if (mayDismiss && dismiss) {
+            finish();
+        } else {
+            contentView.animate().translationY(0f).setDuration(SETTLE_DURATION_MS).start();
+        }
+    }
+
+    private void stopDragTracking() {
+        dragPointerId = NO_POINTER;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.material_video_preview_activity;
     }
@@ -175,6 +305,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopDragTracking();
         // The player is released after the base class's teardown.
         videoPlayerView.destoryPlay();
     }
